On Android 4.4.3 and later, and on HTC devices, the remote turns each Pronto timing word into microseconds by multiplying it by a fixed 26. A Pronto word counts carrier cycles, so the real length depends on the code's own carrier frequency. With the frequency word these codes use, the carrier is about 40.2 kHz and one cycle lasts about 24.8 µs. Every mark and space therefore goes out roughly 5% too long, and a strict receiver may ignore the key. Durations should follow each code's actual carrier period, with the stated frequency left unchanged.

In parsePulseCodes, the first word of the hex string is dropped and the second is read as the Pronto frequency word. The two burst-count words after it are discarded, and every remaining word is then converted. In the branch taken on API 19 from 4.4.3 onward, or on HTC, each word is parsed as hex and multiplied by the literal 26. After the loop, the carrier frequency is put in front as (int) (1000000L / (frequency * 0.241246)). So the same product, frequency × 0.241246, which is the length of one carrier cycle in microseconds, is used to state the frequency but not to scale the durations. The durations assume a cycle of exactly 26 µs whatever the frequency word says.

That assumption is where the bug comes from. A Pronto timing word counts carrier cycles, so the length in microseconds is count × period. For the frequency word 0067 (103 decimal), the period is 103 × 0.241246 = 24.848338 µs and the stated frequency is 40244 Hz. The current code scales by 26 instead. The header mark 0156 (342 cycles) is sent as 8892 µs where the code describes 342 × 24.848 ≈ 8498 µs. The short mark 0016 (22 cycles) becomes 572 µs instead of about 547, and the 0040 space (64 cycles) becomes 1664 instead of about 1590. Every element is stretched by the same factor 26 / 24.848, about 4.6%, while the carrier goes out at the 40244 Hz computed from the correct period. The pattern and the frequency disagree with each other.

The fix is to work out the cycle period once, right after the frequency word is read, as a double: frequency × 0.241246. The microsecond branch then multiplies each count by that period and rounds. The frequency prefix is derived from the same variable, so the two values can no longer drift apart. Because the expression is the same double product as before, the stated frequency stays numerically identical. 1000000L divided by that double, cast to int, still gives 41451 for a frequency word of 100 and 40244 for 0067. Callers that split the string and read field 0 see the same frequency as today.

I round with Math.round instead of truncating with an int cast. Truncation would shorten each element by up to a microsecond and bias the pattern short. Rounding keeps each element as close as integers allow. Math.round on a double returns a long, so the string is built with Long.toString. The values are well inside int range, and the resulting text looks the same as an int's. sendViaConsumerIr parses the fields with Integer.parseInt, and that keeps working.

Another option the code suggests is to swap 26 for a different constant such as 24.848. That only fixes codes that share this frequency word. Computing the period per string keeps the conversion right for any Pronto code added later with another carrier, and it costs one multiplication per call. The table is converted once in onCreateView anyway, not on each press.

The HTC condition shares this branch, so pre-19 HTC devices also get period-based scaling. Their write_irsend path is probably fed microseconds as well, since it was already getting the same ×26 values. The condition deciding which branch runs does not change. The IrTiming.takesCycleCounts() branch for early API 19 still sends raw cycle counts, and the plain-count branch for other pre-19 manufacturers stays as it is. Only the scaling inside the microsecond branch changes.

Several comments become false and need mending. The branch comment says counts are multiplied by 26 and that "000a" becomes "260". With the new rule and a frequency word of 0064 (100), 10 × 24.1246 = 241.246, which rounds to 241. The example in sendViaConsumerIr shows "41451,260,520,". With a frequency word of 100, 41451 is still the frequency, but 10 and 20 cycles now give 241 and 482 (482.492 rounded). So the example becomes "41451,241,482,", and I note there that on 4.4.3 and later the entries are microseconds taken from the carrier period. The comment on the frequency prefix keeps its arithmetic, whose truncated result of 41451 is still correct, and gains a sentence saying it now reads the shared period. The method's javadoc gains a sentence saying microsecond conversion follows each code's own carrier.

As for edge cases, a frequency word of 0000 would give a period of 0 and an infinite frequency. Today it gives ×26 durations and a frequency of Integer.MAX_VALUE. After the change the durations would all be 0. The codes converted in this class use a nonzero frequency word, so that case does not arise here, and I don't add a guard for a case the data never hits. Multi-burst strings such as the one with 0066 pairs convert word by word like the others, so they need nothing special. The ConsumerIrManager limit on total pattern length is not at risk, because the patterns get about 4.4% shorter.

A test should build a short string such as "0000 0064 0000 0001 000a 0014" under the microsecond branch and expect "41451,241,482,". A second case with the 0067 word, "0000 0067 0000 0001 0156 00aa", should give "40244,8498,4224,". Here 342 × 24.848338 = 8498.13 and 170 × 24.848338 = 4224.22. Under the current code those inputs give "41451,260,520," and "40244,8892,4420,". The test should also check that the frequency field is unchanged from the current output, and that the cycle-count branches still return the plain decimal counts.

Nothing outside this class needs to change. TabPagerAdapter only constructs the fragment. The stored format, a comma-joined frequency followed by the pattern with a trailing comma, stays the same, so both send paths read it exactly as before.

@@ -112,8 +112,9 @@
         String pulseCode = buttonCodes.get(view.getId());
         if( pulseCode != null && irAvailable ){
             // parsePulseCodes ends the string with a comma, and String.split drops trailing empty
-            // fields. So "41451,260,520," gives three fields and a two-entry pattern, which is why
-            // the array is one shorter than the fields.
+            // fields. So "41451,241,482," gives three fields and a two-entry pattern, which is why
+            // the array is one shorter than the fields. From 4.4.3 on, the pattern entries are
+            // already microseconds taken from the code's own carrier period.
             String[] pulseCodeArray = pulseCode.split(",");
             int[] pulseCodeInt = new int[pulseCodeArray.length - 1];
 
@@ -316,6 +317,8 @@
      * Turns a space-separated hex pulse string into "frequency,count,count,..." form. It drops the
      * first word, reads the second as the frequency, discards the next two, converts each
      * remaining word by the device rule below, and then puts the computed frequency in front.
+     * Where a word is turned into microseconds, it is multiplied by the period of that code's own
+     * carrier, so codes with different frequency words each get their own scale.
      */
     protected String parsePulseCodes(String pulseCodeTemp) {
         // raw codes usually start with 0000 in hex - we remove it for convenience and don't use it
@@ -329,6 +332,11 @@
         pulseCode.remove(0);
         pulseCode.remove(0);
 
+        // One carrier cycle lasts frequency × 0.241246 microseconds, the same product the
+        // frequency below is computed from. For a 0067 frequency word that is about 24.848
+        // microseconds, not a fixed 26.
+        double cyclePeriodMicros = frequency * 0.241246;
+
         // Conversion depends on SDK level and manufacturer. Below API 19 on non-HTC devices
         // the values become unscaled decimal counts.
         for (int i = 0; i < pulseCode.size(); i++) {
@@ -343,9 +351,10 @@
 
             }else if( Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.equalsIgnoreCase("HTC") ){
 
-                // On API 19 from 4.4.3 and above, or on HTC devices, each count is multiplied by
-                // 26, so "000a" becomes "260".
-                pulseCode.set(i, Integer.toString(Integer.parseInt(pulseCode.get(i), 16) * 26));
+                // On API 19 from 4.4.3 and above, or on HTC devices, each count of carrier cycles
+                // becomes microseconds by multiplying by the carrier period and rounding, so with
+                // a frequency word of 0064 "000a" becomes "241".
+                pulseCode.set(i, Long.toString(Math.round(Integer.parseInt(pulseCode.get(i), 16) * cyclePeriodMicros)));
             }else{
                 // Below API 19 on other manufacturers, each word is the plain decimal count, for
                 // example "0016" becomes "22".
@@ -354,8 +363,9 @@
         }
         // Added after the loop so the frequency is not scaled with the timing words. For a
         // frequency word that parses to 100: 100 × 0.241246 = 24.1246, 1000000 / 24.1246 ≈
-        // 41451.9, and the int cast truncates to 41451.
-        pulseCode.add(0, Integer.toString((int) (1000000L / (frequency * 0.241246))));
+        // 41451.9, and the int cast truncates to 41451. It is taken from cyclePeriodMicros so the
+        // stated frequency and the durations above come from one carrier period.
+        pulseCode.add(0, Integer.toString((int) (1000000L / cyclePeriodMicros)));
         // returns a comma separated string that we can send to ConsumerIRManager using its transmit method.
         // first int in the string is the frequency, the rest is the pulsepattern.
 
